When I pick a member to become the new admin, the confirmation prompt names them only by their note. If a member has no note, the prompt names nobody, and two members with the same note look identical. The prompt should identify the member exactly as their row in the list does, so users can tell who they are handing the home to. The rows themselves should look the same.

The confirmation text is built from three pieces: the text_is_set string, member.mNote, and the text_set_admin_tip string. The note is the only part that says who was picked. The row label treats the note as optional: it shows mAccount alone when TextUtils.isEmpty(bean.mNote) holds, and the account followed by the note in brackets otherwise. So the screen already knows that a note can be missing, but the prompt does not take that into account. Handing over the admin role is the one step here that deserves a clear question, and for a member without a note the question has a hole where the name belongs.

Take a member with account "user1" and an empty note. The row reads "user1", yet the prompt today is text_is_set followed directly by text_set_admin_tip, with nothing in between. With the row's label in the middle, it carries "user1". For account "user1" with note "Mother", the prompt today carries only "Mother", while the row reads "user1(Mother)"; afterwards both read "user1(Mother)". That second case changes wording that was not blank before, but it matters too: if "user2" also has the note "Mother", the two prompts are currently identical and the user cannot tell which account is about to be promoted.

The smallest fix would be to fall back to the account inside the prompt only when the note is empty. I decide against it, because it leaves the shared-note case ambiguous and adds a second, slightly different naming rule beside the one in convert. Copying the row's condition into the click handler would give the right text, but then the two could drift apart again. I prefer one small private method, getMemberLabel, that returns the label for a MemberInfo, with both the row and the prompt calling it. The explanation of the label format moves there as well, since that is where the rule lives.

The row output must not move. The method keeps the same emptiness check and the same concatenation, so every account and note pair gives the same text as before. TextUtils.isEmpty also covers a null note, which the present append would print as the word "null"; I doubt that notes are ever null, but the shared rule handles it either way. The string resources stay as they are, because the label takes the same slot the note had. The longer label probably fits the dialog, though that is worth a look with a long account. The checks that return early before the prompt are unaffected, as is the choice of member.

A test should pin the label for an empty note and for a filled one, and check that the prompt contains that same label between its two fixed strings. Two members with different accounts and the same note should produce different prompts. Confirming still acts on the same member object, so nothing beyond the displayed text needs new coverage. The two screens that open this one start it with a plain intent, so they need no change.

@@ -87,13 +87,7 @@
                 } else {
                     holder.getView(R.id.member_authority).setVisibility(View.GONE);
                 }
-                // The label is the account alone, or "account(note)" when a note exists, e.g.
-                // "user1(Mother)".
-                if (TextUtils.isEmpty(bean.mNote)) {
-                    holder.setText(R.id.member_note, bean.mAccount);
-                } else {
-                    holder.setText(R.id.member_note, bean.mAccount + "(" + bean.mNote + ")");
-                }
+                holder.setText(R.id.member_note, getMemberLabel(bean));
                 // INVISIBLE rather than GONE keeps the row layout the same whether or not the
                 // member has accepted.
                 if (!bean.mValid) {
@@ -118,8 +112,10 @@
                     ToastUtils.show(context, R.string.text_you_cannot_invite_this_member);
                     return;
                 }
+                // The prompt names the member exactly as the row does, so a member without a note
+                // is still identified.
                 StringBuffer msg = new StringBuffer().append(getResources().getString(R.string.text_is_set))
-                        .append(member.mNote).append(getResources().getString(R.string.text_set_admin_tip));
+                        .append(getMemberLabel(member)).append(getResources().getString(R.string.text_set_admin_tip));
 
                 DialogUtils.showTipDialog(context, msg.toString(), new OnDialogBtnClickListenerImp() {
                     @Override
@@ -144,6 +140,17 @@
         }));
     }
 
+    /**
+     * Label of a member, used by the list row and the confirm prompt alike: the account alone, or
+     * "account(note)" when a note exists, e.g. "user1(Mother)".
+     */
+    private String getMemberLabel(MemberInfo member) {
+        if (TextUtils.isEmpty(member.mNote)) {
+            return member.mAccount;
+        }
+        return member.mAccount + "(" + member.mNote + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
